When a push message arrives that cannot be used, the messaging service mostly discards it in silence. The app's own service class never learns that a message had no content, that its command could not be decoded, or that the command was not a JSON object. A command with broken URL encoding is worse, because its exception escapes from onMessageReceived.

Let subclasses find out that a message was dropped, with the cause, the message and any exception. Broken URL encoding should count as a drop too. Existing subclasses must compile unchanged, and usable messages must be handled as before.

onMessageReceived has several ways to end without passing anything on. In the old format, everything happens inside message.notification?.let, so a message with neither a command nor a notification payload falls through and nothing more is done with it. In the command format, a null from decrypt leads straight to return. A text that JSONObject rejects is printed with printStackTrace and then also leads to return. In none of these cases is the subclass told.

The first URLDecoder.decode call behaves differently from its neighbours. The second decode sits in a try block and keeps the text as it is on failure, and the JSON parsing catches its exception as well. The first decode is unguarded, so an IllegalArgumentException from it leaves onMessageReceived. For the subclass this is the same situation as the other failures, a command that cannot be read, so it should end the same way.

A subclass cannot solve this from outside. onMessageReceived is final, so it cannot be wrapped to compare what came in with what was passed on. The class therefore has to offer the information itself. I add an overridable method, onMessageDropped, which gets a reason, the RemoteMessage and the exception if there is one. The whole message is more useful than the command text alone, because one of the cases has no command at all, and a subclass may want other entries from message.data.

The method needs a body that does nothing. NotificationMessagingService extends this class, and an abstract method would force it to change before it compiles again. Declaring the method in PushHooks would raise the same question for every implementer of that interface, and nothing outside this class needs to call it. A protected open method in the class keeps the addition optional and out of the public surface.

For the cause I prefer an enum to a string or to the bare exception. Two of the four cases have no exception: the message without content and the null from decrypt. A subclass that counts drops or reacts to one kind wants something it can use in a when expression. The values are NO_CONTENT, UNDECODABLE_COMMAND, MALFORMED_ENCODING and INVALID_JSON. I keep the second and third apart because the first of them means that decrypt gave nothing back, while the other means that it gave a text that URLDecoder refuses.

Take a message whose decrypted command is "50%". The percent sign has no two hex digits after it, so the first decode throws an IllegalArgumentException. Under the present lines that exception leaves onMessageReceived, and handleCommand is never reached. Under the new lines it is caught and printed, onMessageDropped receives MALFORMED_ENCODING with that exception, and the method returns. I catch only IllegalArgumentException, since that is what URLDecoder throws for malformed input, and "utf-8" is always a supported charset. I also print the stack trace, as the JSON branch does, because otherwise a subclass that does not override the method would lose every trace of a failure that is loud today.

Now take a command that decrypts to "hello", with handleCommand returning false. Both decodes leave "hello" as it is, and JSONObject throws. Today the stack trace is printed and the method returns. Afterwards the stack trace is still printed, and onMessageDropped then gets INVALID_JSON with the exception. A message with the data entry id set to "7", no command and no notification ends today without any handler being called; in the new code it is reported as NO_CONTENT with a null error.

One early return must not be reported. When handleCommand returns true, the subclass has taken the command itself, so the message counts as handled although onDataMessageReceived never sees it. The present comment calls this case dropped too, which would be misleading next to a method that announces drops, so I reword it. The comments on the old format and on the JSON step also need to mention the report, and so does the one on a command that does not decode.

For the old format I read message.notification into a local value, report and return when it is null, and otherwise run the same let block on it. The contents of that block stay as they are, so a message with a payload still leads to onNotificationReceived with the same values. Failure of the second decode is not a drop either, since the once-decoded text is kept and goes on to the JSON step.

Tests should use a subclass that records calls to onMessageDropped. They should pin down one report per unusable message, with the right reason: a null error for NO_CONTENT and UNDECODABLE_COMMAND, and the caught exception for the other two. They should also check that "50%" no longer lets an exception out. Finally, a valid JSON command, a message with a notification payload, and a command for which handleCommand returns true should each produce no report at all.

@@ -8,6 +8,21 @@
 import org.json.JSONObject
 
 abstract class PushMessagingService : FirebaseMessagingService(), PushHooks {
+
+    /** Why a received message was dropped, see [onMessageDropped]. */
+    enum class DropReason {
+        /** The message has neither a "command" entry with text nor a notification payload. */
+        NO_CONTENT,
+
+        /** The "command" entry does not decode. */
+        UNDECODABLE_COMMAND,
+
+        /** The command is not valid URL encoding. */
+        MALFORMED_ENCODING,
+
+        /** The decoded command is not a JSON object. */
+        INVALID_JSON
+    }
 
     companion object {
         /**
@@ -28,15 +43,36 @@
         onNewToken(token, PushProvider.FIREBASE);
     }
 
+    /**
+     * Called once for each received message that cannot be used and is dropped. A command for
+     * which handleCommand returns true counts as handled and is not reported here.
+     *
+     * [error] is the exception that made the message unusable, or null if there was none.
+     * The default implementation does nothing.
+     */
+    protected open fun onMessageDropped(
+        reason: DropReason,
+        message: RemoteMessage,
+        error: Exception?
+    ) {
+    }
+
     final override fun onMessageReceived(message: RemoteMessage) {
         onLog(PushProvider.FIREBASE, "onMessageReceived ${message.data}")
         // A missing or empty "command" entry marks the old format, which is shown from the
-        // notification payload; any other value is treated as an encoded JSON command.
+        // notification payload, or reported as dropped if there is no payload; any other value is
+        // treated as an encoded JSON command.
         val new_command = message.data.get("command")
         val old_format = new_command == null || new_command.length==0
 
         if (old_format) {
-            message.notification?.let {
+            val notification = message.notification
+            if (notification == null) {
+                onMessageDropped(DropReason.NO_CONTENT, message, null)
+                return
+            }
+
+            notification.let {
                 onLog(PushProvider.FIREBASE, "handle notification")
                 onNotificationReceived(
                     PushNotification(
@@ -50,13 +86,23 @@
 
         } else {
 
-            // A command that does not decode is dropped.
-            val encoded_command = decrypt(new_command!!) ?: return
+            // A command that does not decode is reported and dropped.
+            val encoded_command = decrypt(new_command!!)
+            if (encoded_command == null) {
+                onMessageDropped(DropReason.UNDECODABLE_COMMAND, message, null)
+                return
+            }
 
-            var decoded_command = URLDecoder.decode(encoded_command, "utf-8")
+            var decoded_command = try {
+                URLDecoder.decode(encoded_command, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                onMessageDropped(DropReason.MALFORMED_ENCODING, message, e)
+                return
+            }
 
-            // When handleCommand returns true for the once-decoded command, the message is dropped
-            // before the second decode and JSON parsing.
+            // When handleCommand returns true for the once-decoded command, the message counts as
+            // handled: the second decode and JSON parsing are skipped and no drop is reported.
             if (handleCommand(decoded_command)) {
                 return
             }
@@ -69,12 +115,13 @@
 
             onLog(PushProvider.FIREBASE, "handle $decoded_command")
 
-            // A command that is not a JSON object is only printed and dropped; onDataMessageReceived
-            // never sees it.
+            // A command that is not a JSON object is printed, reported and dropped;
+            // onDataMessageReceived never sees it.
             val json = try {
                 JSONObject(decoded_command)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onMessageDropped(DropReason.INVALID_JSON, message, e)
                 return
             }
 
